When a permission request is refused, the screen picks its follow-up from one flag shared by phone state and location. A driver who has blocked phone state for good but can still be asked about location is offered another request that cannot bring phone state back, instead of the settings page. If nothing is missing any more when the refusal is examined, nothing happens at all. Tapping again during the pause after a grant also opens the next screen twice. Each refused permission should get the follow-up that suits it, with today's dialogs and wording, and a completed grant should always lead on exactly once.

The screen asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION together through requestEachCombined, and onPermissionResult receives a single Permission for the pair. When granted is true the flow moves on. When it is false, the code first branches on shouldShowRequestPermissionRationale and only then asks isPermissionDenied which of the two is missing. So what happens after the dialog is decided before the code knows which permission the dialog is about.

That order is the root of the trouble. The flag on a combined result is an aggregate: RxPermissions sets it when at least one of the requested permissions may still be explained and asked for. It says nothing about which one. The dialog, however, always speaks about one particular permission, and phone state wins whenever it is missing. The text and the follow-up can therefore concern two different permissions.

Take phone state refused for good and location refused once. The combined flag is true because of location, isPermissionDenied is true for phone state, and the phone-state dialog appears with an onStop that calls requestPermissions. The system no longer prompts for phone state, so the only prompt that can appear is the one for location, and the driver is told again that phone state is needed. Only when location stops contributing to the flag does the other branch with openAppSettings come into play. With the decision made per permission, the same input gives false for phone state, and confirming the first dialog opens the settings page directly.

The opposite mix already behaves sensibly and has to stay that way. If phone state can still be asked for and location is blocked, the phone-state dialog asks again. Once phone state is held, the next refusal concerns location alone, its own rationale is false, and its dialog leads to settings. I keep the one-dialog-at-a-time approach for that reason: each round resolves the first missing permission, and the next round sees an up-to-date state.

I considered showing both reasons in one dialog when both are missing. It would need a merged text and a rule for a dialog whose two permissions want different follow-ups, which is the very ambiguity I am trying to get rid of. It would also change wording that drivers already know. Keeping phone state ahead of location, with the titles and messages as they are, solves the actual fault with less disturbance.

Another option is to switch from requestEachCombined to requestEach and read the flag from each separate Permission. That would give the right information, but the results would then have to be collected before deciding anything, because location's answer must not open a dialog while phone state's is still being handled. ActivityCompat.shouldShowRequestPermissionRationale answers the same question for a named permission at the moment the dialog is built, and it belongs to the same androidx core library that ContextCompat already comes from. The combined result keeps the one job it is good at, which is telling whether everything is granted.

So the refusal path becomes a walk over the required permissions in a fixed order. The first one that isPermissionDenied reports gets its message, and a shared helper, showRefusalDialog, shows it. The helper takes the permission, the message and whether the screen should close when onStart arrives. That last argument preserves an existing difference: onStart in the phone-state dialogs calls finish, while in the location dialogs it does nothing. The four nearly identical callbacks shrink to one, and the comment on createDialogMessage that speaks of four refusal dialogs has to say two kinds instead.

The walk and the request should work from the same list. Today the two permission names are spelled out in the request and again, partly as a raw string, in the refusal checks. I want one array, REQUIRED_PERMISSIONS, behind both, holding the same two names in the same order. If somebody extends it later without providing a text, the switch should fail loudly with an IllegalStateException rather than treat the missing permission as granted. With the present two entries that branch cannot be reached.

There is also a gap at the end of the current checks. If granted is false but neither isPermissionDenied call returns true, both if chains fall through and nothing happens. That can occur when a permission is switched on elsewhere between the answer and the check. It is rare, but the driver then sits on a screen that gives no hint that everything is in order, and has to think of tapping again. When the walk finds nothing missing, every required permission is held, which is exactly the precondition of onPermissionGranted, so continuing there is the correct outcome.

That new route makes me look harder at onPermissionGranted. Its comment claims that it runs once and posts a single navigation, but that holds only per request. It posts the move with postDelayed and leaves the screen up for a second, and another tap in that second starts a new request, which is granted at once because the permissions are already held. With an empty token, two such taps half a second apart give two delayed runnables, each opening LoginActivity. With a stored token the same thing happens with HomeActivity.

A boolean on the activity is enough to settle this. Once a navigation has been posted, later calls return before doing anything, so the two taps give one runnable and one LoginActivity. I set it just before posting rather than at the top of the method, so that it is true only when a move really is on its way. I would rather not disable the tap target instead, because a request can also start from a dialog or after the return from settings, and the guard belongs where all of those routes meet. The repeated IMEI write disappears along with the second navigation, which loses nothing because the first call has already stored it.

The flag does not need resetting. It lives in the instance, so a recreated activity starts with false and can go through the flow again. I deliberately leave alone what happens to the delayed runnable when the activity is recreated during the pause, since cancelling it would need a way to resume the move in the new instance, and that is a separate decision.

Compatibility is easy to keep. The methods that are public today, createDialogMessage, openAppSettings, requestPermissions and isPermissionDenied among them, retain their signatures, and the two public fields stay. A test launches PermissionActivity by its class, which works as before because no constructor or launch argument is introduced. Everything added is private, and the "imei" and "token" keys are untouched.

The tests worth having set the rationale separately for each permission. With phone state missing and not askable while location is askable, confirming the phone-state dialog must open the settings page and must not start a request. With phone state askable and location blocked, it must ask again. With only location missing, onStart must leave the screen open, whereas the phone-state dialog's onStart must finish it. A refused result with both permissions held must lead on without a dialog, and two grants within the pause must start exactly one next activity, both with an empty token and with a stored one.

@@ -3,7 +3,8 @@
  * on firstText calls requestPermissions, which asks for both at once through RxPermissions and
  * passes the single combined result to onPermissionResult. A full grant stores the device IMEI in
  * Hawk and, after a one-second delay, opens LoginActivity or HomeActivity depending on whether a
- * token is stored. A refusal shows a dialog that either asks again or sends the user to the system
+ * token is stored. A refusal shows the dialog of the first permission still missing, which asks
+ * again or, when the system no longer prompts for that permission, sends the user to the system
  * app-details page, and returning from that page re-enters requestPermissions through request code
  * 999.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalrotor.driver.R;
@@ -42,85 +44,87 @@
     public RxPermissions permissionChecker;
     public Disposable disposable;
     /**
-     * Phone state is checked before location, so when both are refused only the phone-state dialog
-     * appears, and if neither is refused at the moment of the check no dialog is shown. The
-     * rationale flag picks the follow-up: when it is true, onStop asks again; when it is false,
-     * onStop opens the settings page instead. The throws clause lets this serve as the RxJava
-     * Consumer in requestPermissions.
+     * Every permission this screen asks for, in the order in which a refusal is explained.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * True once the move to the next screen is posted, so that it is posted only once.
+     */
+    private boolean navigationPosted;
+
+    /**
+     * The combined result is used only to tell whether everything is granted. Its rationale flag
+     * covers all permissions together, so a refusal is sorted out per permission in handleRefusal.
+     * The throws clause lets this serve as the RxJava Consumer in requestPermissions.
      */
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
             this.onPermissionGranted();
         } else {
-            // 用户拒绝但仍可再次申请
-            if (permission.shouldShowRequestPermissionRationale) {
-                // In both branches the phone-state dialog's onStart finishes this screen, while
-                // the location dialogs leave onStart empty, so only a refused phone-state
-                // permission can end the flow from a dialog.
-                if (this.isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
+            this.handleRefusal();
+        }
+    }
+
+    /**
+     * Explains the first permission that is still missing. Phone state comes before location, so
+     * when both are refused only the phone-state dialog appears; location gets its turn after the
+     * next request. Only the phone-state dialog may close this screen.
+     */
+    private void handleRefusal() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!this.isPermissionDenied(permission)) {
+                continue;
+            }
+            switch (permission) {
+                case Manifest.permission.READ_PHONE_STATE:
                     DialogMessageBean content = this.createDialogMessage("权限提醒","需要手机状态权限才能继续使用");
-                    DialogFactory.getInstance().showMessageDialog(this, content, new StartStopCallback() {
-                        @Override
-                        public void onStart() {
-                            PermissionActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onStop() {
-                            PermissionActivity.this.requestPermissions();
-                        }
-                    });
-                } else if (this.isPermissionDenied("android.permission.ACCESS_FINE_LOCATION")) {
+                    this.showRefusalDialog(permission, content, true);
+                    return;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
                     DialogMessageBean bean = this.createDialogMessage("无法获取到您的定位","速达通将根据您的位置信息提供叫车服务允许“速达通”使用您的定位");
-                    DialogFactory.getInstance().showMessageDialog(this, bean, new StartStopCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-                            PermissionActivity.this.requestPermissions();
-                        }
-                    });
+                    this.showRefusalDialog(permission, bean, false);
+                    return;
+                default:
+                    throw new IllegalStateException("No refusal text for " + permission);
+            }
+        }
+        // 检查时所有权限均已授予，按授权成功继续
+        this.onPermissionGranted();
+    }
+
+    /**
+     * Shows the dialog for one refused permission. The follow-up depends on that permission alone:
+     * onStop asks again while the system still prompts for it and opens the settings page once it
+     * does not. onStart closes this screen only when finishOnStart is true.
+     */
+    private void showRefusalDialog(String permission, DialogMessageBean message, final boolean finishOnStart) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        DialogFactory.getInstance().showMessageDialog(this, message, new StartStopCallback() {
+            @Override
+            public void onStart() {
+                if (finishOnStart) {
+                    PermissionActivity.this.finish();
                 }
-
-            } else {
-                // 已被永久拒绝，引导用户到应用设置页
-                if (this.isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
-                    DialogMessageBean content = this.createDialogMessage("权限提醒","需要手机状态权限才能继续使用");
-                    DialogFactory.getInstance().showMessageDialog(this, content, new StartStopCallback() {
-                        @Override
-                        public void onStart() {
-                            PermissionActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onStop() {
-                            PermissionActivity.this.openAppSettings();
-                        }
-                    });
-                } else if (this.isPermissionDenied("android.permission.ACCESS_FINE_LOCATION")) {
-                    DialogMessageBean bean = this.createDialogMessage("无法获取到您的定位","速达通将根据您的位置信息提供叫车服务允许“速达通”使用您的定位");
-                    DialogFactory.getInstance().showMessageDialog(this, bean, new StartStopCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-                            PermissionActivity.this.openAppSettings();
-                        }
-                    });
+            }
+
+            @Override
+            public void onStop() {
+                if (canAskAgain) {
+                    // 用户拒绝但仍可再次申请
+                    PermissionActivity.this.requestPermissions();
+                } else {
+                    // 已被永久拒绝，引导用户到应用设置页
+                    PermissionActivity.this.openAppSettings();
                 }
             }
-
-        }
-    }
-
-    /**
-     * Builds the content shared by all four refusal dialogs: the given title and message plus a
+        });
+    }
+
+    /**
+     * Builds the content shared by both kinds of refusal dialog: the given title and message plus a
      * fixed right-hand label and its colour.
      */
     public final DialogMessageBean createDialogMessage(String title, String message) {
@@ -163,17 +167,21 @@
     }
 
     /**
-     * requestEachCombined emits one result for all permissions, so this runs once, after every
-     * permission is granted, and posts a single navigation.
+     * Runs whenever every permission turns out to be held. A further tap during the delay leads
+     * here again, so only the first call posts the navigation and later ones do nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void onPermissionGranted() {
+        if (this.navigationPosted) {
+            return;
+        }
         // The IMEI is read only after READ_PHONE_STATE is granted and is cached under "imei"; a
         // missing token falls back to "", which routes to login instead of home.
         PhoneInfo phoneInfo = new PhoneInfo(this);
         String phoneIMEI = phoneInfo.getDeviceImei();
         Hawk.put("imei", phoneIMEI);
         final String token = Hawk.get("token", "");
+        this.navigationPosted = true;
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
                 if (StringMaskUtils.isEmptyOrNull(token)) {
@@ -215,7 +223,7 @@
         // disposable; every retry from the dialogs and from the settings return comes through
         // here.
         this.permissionChecker = new RxPermissions(this);
-        this.disposable = this.permissionChecker.requestEachCombined(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION})
+        this.disposable = this.permissionChecker.requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(permission -> PermissionActivity.this.onPermissionResult(permission));
     }
 
